The casino game search screen can only be opened blank. A part of the app that already knows what the player wants, such as a link or a game category, has no way to hand that text over, so the player has to type it again. Let callers supply a search text, both before the screen is shown and while it is open. It should appear in the search field with the cursor after it, ignore blank input, survive recreation if not yet shown, and never overwrite what the player types later. Opening without a text stays as it is.

CasinoSearchFragment is constructed without parameters, and nothing in its setup takes a search text from outside. When the view comes back in onViewStateRestored, the fragment calls super and then sets the background of searchPanel to null, and that is all. A caller that already knows the game name can open the screen but cannot tell it what to look for. The need is a proper entry point that accepts a text and works out when it can be displayed.

The awkward part is timing. The natural moment to supply a text is right after constructing the fragment, before its transaction runs. At that point there is no view, and the search field is reached through the binding, so writing to it directly probably fails. A caller could wait for the view, but then every caller has to know the fragment's lifecycle. I would rather have the fragment hold the text and place it itself, so I keep a nullable pendingQuery and offer a single public function, prefillQuery, that works both before and after the view exists.

I consider two other routes. A constructor parameter is out, because the platform recreates fragments through the empty constructor and the text would be lost or the recreation would fail. Fragment arguments are the usual answer and suit a text given once at creation, but they fit the open screen badly: setting arguments on a fragment that is already added throws once its state has been saved. A plain field plus saved state covers both moments with one function, and the existing no-argument construction keeps working for everyone who uses it today.

The place to show a waiting text is the end of onViewStateRestored. That override already does its own work after super for the sake of order, and the same reasoning applies here. The restore step can put earlier text back into the field, so a waiting query has to come after it or it would be overwritten. If no query is waiting, showPendingQuery returns at once, and the method then does only what it does now, which is to clear the background.

When the screen is already open, prefillQuery finds a non-null view and shows the text immediately. I check for the view rather than for the resumed state on purpose. A new link can reach an activity while it is paused, and a check on isResumed would leave the query waiting with nothing to pick it up until the view is next rebuilt. With the view check, a paused screen still gets its text straight away.

The query has to be used only once. showPendingQuery clears pendingQuery before it writes to the field. Suppose a caller supplies "roulette", the player changes it to "roulette live", and the view is then rebuilt. Nothing is waiting any more, so the restored text stands. If the query were kept and applied on every restore, the player would see "roulette" again and lose the extra word, which is worse than not having the feature at all.

There is a small window in which the text is set but no view has shown it, and the fragment may be saved and recreated in that window. For that case onSaveInstanceState stores the query only while it is still waiting, and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored, because a recreated fragment can sit on the back stack without building a view and be saved again, and the query should survive that second save too. A text supplied before onCreate wins over a saved one, since it is the newer request.

As an example, take a caller that passes "  blackjack " before showing the screen. With the present code there is no function to pass it to, and onViewStateRestored only clears the panel background, so on a first opening the field holds no text from the caller. With the new code the query is trimmed to "blackjack" and waits. Once the view is restored, the field reads "blackjack" and the cursor sits at position 9, after the last letter, ready for the player to carry on typing.

The second example is a text of three spaces. Trimming leaves an empty string, and prefillQuery returns before it touches pendingQuery or the field. On an open screen the current text therefore stays, and an earlier query that is still waiting is not lost either. I prefer this to treating blank as a request to clear, because a blank value from a link or a category most likely means the caller has nothing to offer.

The cursor needs some care. Passing the query's own length to setSelection looks harmless, but if the field has an input filter that limits its length, the text it holds can be shorter than the query, and a selection past the end throws. Taking the length from the field's text after setText is safe in both cases. The saved-state key starts with casino_search so that it is unlikely to collide with anything the base fragment stores in the same bundle.

I write through setText so that whatever the base fragment attaches to the field reacts as it does to typing. The base class probably listens for text changes and starts the search from there, attached by the time super.onViewStateRestored returns, but that still has to be checked. If it reacts only to a key press or a submit action, the text would appear without results. I keep the function's promise modest for this reason: its name and comment speak of filling the field, not of running a search.

Tests should pin down the moments as well as the text. One supplies a query before the fragment is shown and expects the trimmed text with the cursor at its end. One calls prefillQuery on an open screen and expects the field to change at once. One changes the text afterwards, recreates the fragment and expects the player's version. One recreates the fragment while the query is still waiting and expects it to appear later. The last two pass a blank text, and no text at all, and expect the field to be left alone.

@@ -4,7 +4,9 @@
  * with. It registers five row delegates and lays results out in a grid. The show transaction adds
  * the screen to the main container under a back-stack entry named TAG, and dismissing the panel
  * pops that same entry, so both must use the same TAG. In the grid, game pods take one column
- * each, while the not-found, example header and example game rows fill a whole row.
+ * each, while the not-found, example header and example game rows fill a whole row. A caller may
+ * also hand over a search text through prefillQuery. It waits until the view is ready, is shown
+ * in the search field once, and from then on belongs to the user.
  */
 package com.calbeza.component.components.casino.search
 
@@ -34,10 +36,28 @@
 import com.calbeza.component.components.search.SuggestedSearchAdapter
 import spacer.SpacerAdapter
 
+/**
+ * The casino game search screen. It opens with an empty search field unless a text is handed over
+ * first:
+ *
+ *     val fragment = CasinoSearchFragment()
+ *     fragment.prefillQuery("blackjack")
+ *
+ * The fragment keeps its empty constructor, which the platform needs in order to recreate it.
+ */
 @Keep
 class CasinoSearchFragment : BaseSearchFragment<CasinoSearchBinding>() {
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * A query that was saved before any view had shown it goes back to waiting here. One handed
+     * over since the fragment was constructed is newer, so it wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuery = pendingQuery ?: savedInstanceState?.getString(KEY_PENDING_QUERY)
+    }
 
     /**
      * The entry goes on the back stack under TAG so that animateSlideOutPanel can pop it later.
@@ -106,6 +126,30 @@
         // This runs after super so that the panel ends up with no background, whatever the restore
         // step set on it.
         searchPanel.background = null
+        // This also runs after super, so that a waiting query replaces any text restored there.
+        showPendingQuery()
+    }
+
+    /**
+     * Only a query that is still waiting for a view is saved. Once shown, it is ordinary text of
+     * the search field and needs no further care here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuery?.let { outState.putString(KEY_PENDING_QUERY, it) }
+    }
+
+    /**
+     * Moves the waiting query, if there is one, into the search field and puts the cursor after
+     * it. The query is dropped as it is shown, so a later rebuild of the view keeps whatever the
+     * user has typed since.
+     */
+    private fun showPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchTextView.setText(query)
+        // The field's own length is used because an input filter may have shortened the query.
+        searchTextView.setSelection(searchTextView.text.length)
     }
 
     /**
@@ -115,6 +159,11 @@
 
     companion object {
         const val SINGLE_SPAN = 1
+
+        /**
+         * Saved-state key for a query that no view has shown yet.
+         */
+        private const val KEY_PENDING_QUERY = "casino_search_pending_query"
     }
 
     /**
@@ -165,4 +214,26 @@
      */
     val spanCount: Int
         get() = resources.getInteger(IntegerResources.casino_search_results_items_per_row)
+
+    /**
+     * The query from prefillQuery that no view has shown yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Fills the search field with the given query. Before the screen is shown the query waits for
+     * the view, and on an open screen it replaces the current text at once. Surrounding whitespace
+     * is removed, and a blank query is ignored.
+     */
+    fun prefillQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        pendingQuery = text
+        // Without a view there is no field to fill yet, and onViewStateRestored does it later.
+        if (view != null) {
+            showPendingQuery()
+        }
+    }
 }
